The medicine Observables never finish. Most of them emit their result and then stay open, so a subscriber never gets onComplete. Operators that wait for the end, such as toList, concat or blockingLast, hang. Observers also stay subscribed after the work is done.

There is also a mismatch in the duplicate-code check. When no medicine matches, it can push a null value, which ends in an error. The lookup by id handles the same case by completing quietly.

Every call should emit at most one value and then complete. A missing result should complete without a value.

Every public method here builds its stream with Observable.create. Most of them pass a lambda that calls subscriber.onNext with the result of one query and then returns. Nothing ever calls onComplete on that path. The streams are meant to produce a single value, but they leave the subscriber waiting for more. The only exception is getMedicamentoById, which calls onComplete, but only in its else branch when the row is missing. Found rows are emitted and then also left open. The two write methods, updateMedicine and deleteMedicine, also stop right after onNext(true).

This works today only because every caller takes the first value. The tests use blockingFirst, and the view models subscribe a DisposableObserver and act in onNext. Anything that needs the stream to end hangs forever. That includes blockingLast, concatenating a delete with a reload, toList, or a simple ignoreElements. The header comment says reads "emit a single result", which a reader will take as a finite stream. The code does not deliver that.

checkMedicamento has a second, smaller problem. It passes whatever getSameCN returns straight to onNext. If that DAO method returns a boxed Long and gives null when no medicine with that codigoNacional belongs to the person, which is probably the case for a Room query, RxJava 2 rejects the null. The emitter turns it into an onError carrying a NullPointerException. getMedicamentoById already treats the absent row as "complete without a value". The duplicate check should follow the same rule, because "no duplicate" is a normal outcome and not a failure.

I could add subscriber.onComplete() after each onNext, in eight places. That repeats the same three-step pattern eight times, and the next method added would likely forget it again. Observable.fromCallable looks tempting too, but it also fails on a null result, which is exactly the case I want to treat as empty. So I add one private generic helper, emitOnce, taking a java.util.concurrent.Callable. It calls the query, emits the result only when it is not null, and then always completes. It still uses Observable.create, so the query still runs lazily on each subscription. An exception thrown by the query is still caught by create and delivered as onError, as it is now. Every public method then becomes a single call to the helper.

The write methods keep their side effect and their value. Their callables run updateItem or deleteItem and return true, so the helper emits true and completes. The existing comments about updateItem returning nothing and the deleted row count being discarded stay true and stay in place. The signatures, parameter names and element types do not change, so every caller still compiles and still receives the same first value. The checkMedicamento lambda also works if getSameCN turns out to return a primitive long, because the result is boxed into the Long target type and is then never null.

Take getMedicamentosFromPerson for a person with two medicines. Today the subscriber sees onNext with a two-element list and nothing more. With the helper it sees the same list followed by onComplete. blockingFirst returns the same list as before, and blockingLast now returns it too instead of blocking. For getMedicamentoById with an unknown id, both versions complete with no value. With a known id, the new version emits the Medicamento and then completes.

For checkMedicamento with a code the person does not have, and a nullable return from getSameCN, today the observer gets onError with a NullPointerException. Afterwards it gets onComplete with no onNext. This is the one change a caller notices beyond the added completion. The observer in the medicine edit screen probably handles a missing duplicate somewhere, and how it reacts to error versus completion still has to be checked. The task asks for the quiet completion, so that caller should probably treat onComplete without a value as "no duplicate".

The comments need mending alongside the code. The header must say that every Observable emits at most one value and then completes, and that a null result completes empty. The checkMedicamento Javadoc must state the no-match behaviour, which it leaves unspecified today. The getMedicamentoById comment stays accurate. The helper gets its own short comment about running per subscription and forwarding exceptions as errors. The only new import is Callable.

A test should pin down several behaviours. Each read completes after its single emission, which blockingLast or a TestObserver's assertComplete with assertValueCount(1) can check. A missing id yields assertNoValues plus assertComplete. checkMedicamento with an unknown code completes without error. updateMedicine and deleteMedicine emit exactly one true and complete. An exception from the DAO should still surface as onError. Existing tests that use blockingFirst should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps MedicamentosInterfaceDAO calls for medicines in RxJava Observables that run the query only
- * when subscribed. Reads emit a single result, and the lookup by id completes without a value when
- * nothing matches. Writes emit true after the call returns.
+ * when subscribed. Every Observable emits at most one value and then completes, so the streams can
+ * be composed and waited on to their end. A lookup that finds nothing (a null result) completes
+ * without a value. Writes emit true after the call returns.
  */
 package es.braratra.common.db.dao;
 
@@ -11,29 +12,24 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
 
 public class MedicamentoDAO {
     /**
      * Emits the idMed of a medicine with this codigoNacional among the medicines linked to
-     * personId.
+     * personId, then completes. When no medicine matches, it completes without a value.
      */
     public static Observable<Long> checkMedicamento(AppDatabase database, String medicinecode, long personId){
-        return Observable.create(subscriber -> subscriber.onNext(database.medicamentoDAO().getSameCN(medicinecode, personId)));
+        return emitOnce(() -> database.medicamentoDAO().getSameCN(medicinecode, personId));
     }
 
     /**
      * An id with no row completes without a value.
      */
     public static Observable<Medicamento> getMedicamentoById(AppDatabase database, long id){
-        return Observable.create(subscriber -> {
-            Medicamento medicamento = database.medicamentoDAO().getById(id);
-            if(medicamento != null)
-                subscriber.onNext(medicamento);
-            else
-                subscriber.onComplete();
-        });
+        return emitOnce(() -> database.medicamentoDAO().getById(id));
     }
 
     /**
@@ -41,12 +37,12 @@
      * 0.
      */
     public static Observable<List<Medicamento>> getMedicamentosOrder(AppDatabase database){
-        return Observable.create(subscriber -> subscriber.onNext(database.medicamentoDAO().getAllOrder()));
+        return emitOnce(() -> database.medicamentoDAO().getAllOrder());
 
     }
 
     public static Observable<List<Medicamento>> getMedicamentosFromPerson(AppDatabase database, long idPerson){
-        return Observable.create(subscriber -> subscriber.onNext(database.medicamentoDAO().getAllFromPerson(idPerson)));
+        return emitOnce(() -> database.medicamentoDAO().getAllFromPerson(idPerson));
 
     }
 
@@ -55,7 +51,7 @@
      * is left out here.
      */
     public static Observable<List<Medicamento>> getMedicamentosActivosOrder(AppDatabase database, DateTime now){
-        return Observable.create(subscriber -> subscriber.onNext(database.medicamentoDAO().getMedicinebetweenDatesOrder(now)));
+        return emitOnce(() -> database.medicamentoDAO().getMedicinebetweenDatesOrder(now));
     }
 
     /**
@@ -63,23 +59,36 @@
      * and its rows are not grouped.
      */
     public static Observable<List<Medicamento>> getMedicamentosActivosFromPerson(AppDatabase database, long idPerson, DateTime now){
-        return Observable.create(subscriber -> subscriber.onNext(database.medicamentoDAO().getMedicinebetweenDatesFromPerson(idPerson, now)));
+        return emitOnce(() -> database.medicamentoDAO().getMedicinebetweenDatesFromPerson(idPerson, now));
     }
 
     public static Observable<Boolean> updateMedicine(AppDatabase database, Medicamento medicine){
-        return Observable.create(subscriber -> {
+        return emitOnce(() -> {
             // updateItem returns nothing, so true is emitted whether or not a row matched.
             database.medicamentoDAO().updateItem(medicine);
-            subscriber.onNext(true);
+            return true;
         });
     }
 
     public static Observable<Boolean> deleteMedicine(AppDatabase database, Medicamento medicine){
-        return Observable.create(subscriber -> {
+        return emitOnce(() -> {
             // The deleted row count is discarded, so true is emitted even when nothing was
             // deleted.
             database.medicamentoDAO().deleteItem(medicine);
-            subscriber.onNext(true);
+            return true;
+        });
+    }
+
+    /**
+     * Runs query on each subscription, emits its result unless it is null, and then completes.
+     * An exception thrown by query reaches the subscriber as an error.
+     */
+    private static <T> Observable<T> emitOnce(Callable<T> query){
+        return Observable.create(subscriber -> {
+            T result = query.call();
+            if(result != null)
+                subscriber.onNext(result);
+            subscriber.onComplete();
         });
     }
 }
